Tapping close on the gift-package sheet when the package already has a discount does more work than needed. It asks the fragment for its context three separate times while building a single warning dialog, even though the first answer is already held in a local. The warning should be built from one context lookup, without changing what the dialog shows or how it behaves.

The discount-checking branch, action 2, first dismisses the sheet. If `packageDetail.discountPercentage` is above zero, it builds a warning dialog. It calls `fragment3.requireContext()` once to get `context`, which it passes to `BuilderHelpers.createDialogBuilder`. It then calls `fragment3.requireContext()` twice more, once to resolve `R.string.lbl_warning` for `fourthView` and once to resolve `R.string.lbl_warning_double_discount` for `thirdView`. The close icon on the purchase sheet is wired to this branch through the two-argument constructor, so every close tap on a discounted package runs these repeated lookups.

`requireContext()` is not a plain field read. It checks that the fragment is attached and throws otherwise, then returns the host context. All three calls happen inside one synchronous `onClick`, so the fragment cannot detach between them and each call returns the same object already stored in `context`. The extra calls only repeat the attachment check and the host lookup. The fix is to take the two string lookups from the existing `context` local. I prefer this to resolving the strings through the inflated view's context or the window, because the fragment's context is the one the dialog builder is already given, so the text is resolved against exactly what it is today.

I considered going further, for example keeping the built `AlertDialog` on the listener or reading `getNavArgs()` only once for both the discount check and the package id. Caching the dialog would change its lifetime and its button wiring, and the sheet is dismissed before the warning appears anyway, so the reuse gain is doubtful. Merging the two `getNavArgs()` reads would need a local of the package detail's type, which this branch never names, so I leave both reads as they are. The change stays limited to the context lookups.

Behaviour does not change. Take `discountPercentage` of 15. Today the branch calls `requireContext()` three times, shows a non-cancelable dialog titled by `lbl_warning` with body `lbl_warning_double_discount`, and returns. With the new lines it calls `requireContext()` once and shows the same dialog with the same strings and the same `DialogDismissListener`. Take `discountPercentage` of 0. The warning block is skipped either way and the coupon graph opens as before, with no context lookup in this branch. If the fragment were ever detached at click time, the first `requireContext()` would still throw at the same point, before any dialog is inflated into a builder. Cases 0, 1 and the default case never ask for a context and stay as they are.

A test should click a listener built with action 2 on a fragment whose package detail has a positive `discountPercentage`. It should assert that the shown dialog's `fourthView` and `thirdView` carry the `lbl_warning` and `lbl_warning_double_discount` texts, and that the dialog is not cancelable. A second check with a zero discount should confirm that navigation to `apply_coupon_nav_graph` still happens.

@@ -111,6 +111,7 @@
                 // An already discounted package shows a warning instead of the coupon screen.
                 if (fragment3.getNavArgs().packageDetail.discountPercentage > 0) {
                     MultiLayoutBinding2 warningDialog = MultiLayoutBinding2.inflateWarningDialog(fragment3.getLayoutInflater());
+                    // Looked up once and reused for the builder and both warning strings below.
                     Context context = fragment3.requireContext();
                     ConstraintLayout root = warningDialog.asConstraintLayout();
                     AlertDialogBuilder builder = BuilderHelpers.createDialogBuilder(root, "dialogView.root", context, R.style.AlertDialogStyle, root);
@@ -124,8 +125,8 @@
                     if (window != null) {
                         window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
                     }
-                    ((TextView) warningDialog.fourthView).setText(fragment3.requireContext().getString(R.string.lbl_warning));
-                    ((TextView) warningDialog.thirdView).setText(fragment3.requireContext().getString(R.string.lbl_warning_double_discount));
+                    ((TextView) warningDialog.fourthView).setText(context.getString(R.string.lbl_warning));
+                    ((TextView) warningDialog.thirdView).setText(context.getString(R.string.lbl_warning_double_discount));
                     ((Button) warningDialog.firstView).setOnClickListener(new DialogDismissListener(alertDialog, 7));
                     alertDialog.show();
                     return;
